When the system destroys and recreates the tables screen, each pane ends up stacked on an older copy of itself: the left pane, the table list and any dishes list that was open come back, and new ones are placed over them. Setting up the view again on the same screen instance can even fail outright. After any recreation there should be exactly one of each pane, with the table list in front as now. Refreshing the tables before the list is on screen must be harmless, and reopening the dishes list should not leave earlier ones behind.

The root of this is that the fragment tracks its children only in its own properties, while the child fragment manager keeps a record of its own. tableFragment and dishesFragment start as null, and tableDishesLeftFragment is a lazy value that builds a new pane on first use. None of them ever asks mManager what it already holds. On a first start the two records agree, but after a recreation they do not.

When the activity is recreated, for example after process death, androidx restores the child manager's fragments before view setup runs. At that point initFragment adds a brand new left pane to fl_left unconditionally, and updateTableNow opens the table list, which openFragment creates because tableFragment is null. With one child in each container before the recreation, the present code gives two in fl_left and two in fl_content_tab afterwards. The duplicates are saved in turn, so a second recreation gives three in each. The restored copies are also invisible to hideFragment, so a restored dishes list that was showing stays visible with the new table list placed over it.

There is a second variant in which the fragment instance survives and only its view is rebuilt. The lazy property then returns the same left pane, which is still added, and initFragment calls add on it again. The comment in openFragment already states that this throws IllegalStateException, yet only the content side checks for it. The cure for both variants is the same: view setup must first find out which children exist and then add only what is missing.

I want to give each child a tag and look it up with findFragmentByTag at the start of initView. Looking up by container id would do for fl_left, but fl_content_tab can hold the table list and the dishes list together, so an id lookup cannot tell them apart. With tags, restoreChildren fills the three properties, and everything after it can treat a non-null property as a pane that exists. A property that is already set is kept, because its add may still be queued, and a lookup would then return null.

The other option is to remove all restored children and build fresh ones. That also ends the duplicates, but it throws away whatever state androidx has just restored into those children, and it creates every pane twice for one recreation. Ignoring the saved state altogether has the same drawback. Taking the restored instances back is less work for the device and keeps the child manager as the authority on what exists.

Taking the table list back has a consequence in openFragment. When tableFragment is not null, the present code calls initRecycleView on it straight away. After a recreation that would now happen while the parent is still in view setup, when the restored child has no view yet, and a method that sets up a list view most likely fails there. So I call it only when the child's view is not null. Skipping it should lose nothing: a newly created list does not get the call from openFragment either, so TableListFragment probably builds its list in its own view setup. That is worth confirming in TableListFragment.

The isAdded check needs replacing too. Commits made with commitAllowingStateLoss run later, and isAdded stays false until they do. Take two calls to openFragment with position 1 before the first commit has run. Today the first creates the list and queues an add. The second finds a non-null tableFragment, calls initRecycleView on a list without a view, and, if that survives, sees isAdded as false and queues a second add of the same instance, which throws when it executes. If the add is tied to creating the instance instead, the first call queues the only add, while the second skips initRecycleView and queues just a hide and a show.

The same reasoning lets hideFragment drop its isAdded conditions. Once a property is set only by a lookup or together with a queued add, a tracked child is either in the manager or about to be. Transactions on one manager execute in the order they are committed, so a hide queued after an add finds the child in place. Today a child whose add is still pending is skipped by hideFragment, so it could stay visible beneath the next one.

Position 2 creates a new DishesListFragment on every call and overwrites the property, so the previous instance stays in fl_content_tab, hidden and no longer tracked. With a shared tag this would also make the lookup ambiguous after a recreation. I keep the behaviour of a fresh list on each call, but remove the previous one in the same transaction, so three calls leave one dishes list instead of three. I considered reusing the old instance, but the existing code deliberately makes a new one, and its contents probably depend on that.

What stays on screen should not change. View setup still ends with updateTableNow, so a recreated screen opens on the table list, and a restored dishes list is hidden by that same transaction. Remembering the previously visible pane would be a separate behaviour, and I leave it out. If a commit made after state was saved is lost on restore, the lookup finds nothing for that pane, and the normal creation path adds it, so that case needs no code of its own.

MainActivity creates this fragment through newInstance and calls updateTableNow on it, and both keep their signatures. The only difference it can notice is that a refresh arriving before the list has its view no longer reaches initRecycleView. I still have to check whether MainActivity takes back its own restored TableDishesFragment after a recreation. If it does not, there would be two hosts, each with its own child manager, and nothing in this class can merge them.

A test should launch the screen, recreate the activity twice, and count the children of the restored TableDishesFragment by type: one TableDishesLeftFragment and one TableListFragment, with the table list not hidden. A second case should detach and reattach the fragment and expect no exception and the same counts. A third should call updateTableNow twice in a row right after the view is set up, before pending child transactions run, and expect a single table list once they have.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed left pane in fl_left and a switchable content pane in fl_content_tab, all through
- * the child fragment manager. View setup adds the left pane first, then applies the stored
- * background and opens the table list. openFragment hides every tracked child before showing the
+ * the child fragment manager. View setup first takes back the children that the manager already
+ * holds after a recreation, adds the left pane if it is missing, then applies the stored background
+ * and opens the table list. openFragment hides every tracked content child before showing the
  * target, so one content child is visible at a time.
  */
 package com.zalvavio.pad.ui.table.fragment
@@ -33,11 +34,17 @@
      */
     private val mManager by lazy { childFragmentManager }
 
-    private val tableDishesLeftFragment by lazy {
-        TableDishesLeftFragment.newInstance()
-    }
+    /**
+     * Null until restoreChildren finds the left pane or initFragment creates it.
+     */
+    private var tableDishesLeftFragment: TableDishesLeftFragment? = null
 
     companion object{
+        // Tags under which the children are found again after a recreation.
+        private const val TAG_LEFT = "table_dishes_left"
+        private const val TAG_TABLE_LIST = "table_dishes_table_list"
+        private const val TAG_DISHES_LIST = "table_dishes_dishes_list"
+
         @JvmStatic
         fun newInstance():TableDishesFragment{
             return TableDishesFragment()
@@ -47,9 +54,23 @@
         super.onDestroy()
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        restoreChildren()
         initFragment()
 
         updateTableNow()
+    }
+
+    /**
+     * Tracks the children that mManager has restored, so that no second copy is added over them.
+     * A child already tracked is kept: its add may still be pending, and a lookup would miss it.
+     */
+    private fun restoreChildren(){
+        tableDishesLeftFragment = tableDishesLeftFragment
+            ?: mManager.findFragmentByTag(TAG_LEFT) as? TableDishesLeftFragment
+        tableFragment = tableFragment
+            ?: mManager.findFragmentByTag(TAG_TABLE_LIST) as? TableListFragment
+        dishesFragment = dishesFragment
+            ?: mManager.findFragmentByTag(TAG_DISHES_LIST) as? DishesListFragment
     }
 
     /**
@@ -57,9 +78,14 @@
      * then be lost on restore.
      */
     private fun initFragment(){
+        if (tableDishesLeftFragment != null) {
+            return
+        }
+        val leftFragment = TableDishesLeftFragment.newInstance()
+        tableDishesLeftFragment = leftFragment
         val transaction = mManager.beginTransaction()
-        transaction.add(R.id.fl_left, tableDishesLeftFragment)
-        transaction.show(tableDishesLeftFragment)
+        transaction.add(R.id.fl_left, leftFragment, TAG_LEFT)
+        transaction.show(leftFragment)
         transaction.commitAllowingStateLoss()
     }
 
@@ -81,35 +107,36 @@
     }
 
     /**
-     * Position 1 creates the table list once and later reruns its initRecycleView; position 2
-     * makes a new DishesListFragment on each call; other positions only hide.
+     * Position 1 creates the table list once and later reruns its initRecycleView if its view
+     * exists; position 2 replaces the previous DishesListFragment with a new one on each call;
+     * other positions only hide.
      */
     private fun openFragment(position :Int) {
         val transaction = mManager.beginTransaction()
         hideFragment(transaction)
-        var frame: BaseFragment? = null
+        // Adding an instance twice throws IllegalStateException, and isAdded stays false until the
+        // commit runs, so a child is added only where it is created.
         when (position) {
             1 -> {
-                if (tableFragment == null) {
-                    tableFragment = TableListFragment.newInstance()
+                val current = tableFragment
+                if (current == null) {
+                    tableFragment = TableListFragment.newInstance().also {
+                        transaction.add(R.id.fl_content_tab, it, TAG_TABLE_LIST)
+                    }
                 }else{
-                    tableFragment?.initRecycleView()
+                    // A restored list has no view yet while this fragment sets up its own.
+                    if (current.view != null) {
+                        current.initRecycleView()
+                    }
+                    transaction.show(current)
                 }
-                frame = tableFragment
             }
             2 -> {
-                dishesFragment = DishesListFragment.newInstance()
-                frame = dishesFragment
+                dishesFragment?.let { transaction.remove(it) }
+                dishesFragment = DishesListFragment.newInstance().also {
+                    transaction.add(R.id.fl_content_tab, it, TAG_DISHES_LIST)
+                }
             }
-        }
-
-        // Adding an instance that is already added throws IllegalStateException, hence the isAdded
-        // check.
-        if (frame != null) {
-            if (!frame.isAdded) {
-                transaction.add(R.id.fl_content_tab, frame)
-            }
-            transaction.show(frame)
         }
         transaction.commitAllowingStateLoss()
     }
@@ -117,13 +144,9 @@
     private fun hideFragment(b: FragmentTransaction) {
 
         // Both hides join the caller's transaction, so the switch takes effect in one commit.
-        if (tableFragment != null && tableFragment!!.isAdded) {
-            b.hide(tableFragment!!)
-        }
-
-        if (dishesFragment != null && dishesFragment!!.isAdded) {
-            b.hide(dishesFragment!!)
-        }
+        // A tracked child is added already or queued by an earlier commit, so it can be hidden.
+        tableFragment?.let { b.hide(it) }
+        dishesFragment?.let { b.hide(it) }
     }
     inner class ProxyClick(){
 
